Every building that is highlighted or animating gets a blurred glow whenever the device supports blur. Each glow costs a capture into a small offscreen buffer, two blur passes and an additively blended full-size sprite, and it runs for every tinted building on every frame. There is no way to keep the tint and pulse while skipping the glow, for example on weaker hardware or for players who find it distracting. We want a runtime switch, on by default, that turns the glow off. With the glow off, buildings should still show their tint and animated scale.

Today drawTintedScript has two paths, and the choice between them depends only on postProcessor.blurSupported. In the supported path it sets colorShader with the mixValue and colorValue uniforms and builds an Affine2 that scales by sizeRatio around the building's middle. It then draws the building once on screen under that transform, flushes, and restores the saved matrix. After that it runs the glow. The building is captured again at (20, 0) into the 96 by 120 colorBuffer, horizontally blurred into blurBuffer, and drawn back as an additive Sprite through verticalBlurShader. In the unsupported path only the colour shader is set and drawBuilding is called, so there is no scale and no glow.

The glow can only be avoided when the platform cannot do blur. Whether a device can do something is a different question from whether we want to spend the time on it. On a device that reports blur support, every tinted building pays for two captures and an extra draw per frame. renderScript routes through drawTintedScript for every script that is not draw-enabled, and for every draw-enabled script that is animating, so the cost grows with the number of buildings highlighted at once.

I want a boolean option, on by default, that controls only the glow part. The natural split is already in the code. The first, scaled draw is everything the player needs to see the tint and the pulse. Everything from the second draw onward exists only to build and composite the blurred halo. So I plan to move that second half into its own private method. The supported path will call it only when the option is set. The first draw, the flush and the matrix restore stay exactly where they are.

I considered folding the switch into the existing else branch by treating "glow off" like "blur unsupported". That would be shorter, but it changes what the player sees. The else branch calls drawBuilding without the Affine2 scale, so underground buildings would lose their 1 to 1.03 pulse. The task asks for tint and scale to remain, and the scaled draw needs nothing beyond the ordinary batch. Keeping the scaled draw in the supported path is the better fit. I will not make the option affect the unsupported path either. On those devices there is no glow to turn off, and that branch should look the same as today.

The extracted method needs the values the glow part currently reads from local scope. These are the script, alpha, sizeRatio, verticalValue and verticalOffset. Everything else it touches is already a field: currentTint, colorShader, the two blur shaders, sceneBuffer, colorBuffer, blurBuffer and viewportSize. I will pass those five values as parameters rather than recompute them. verticalValue depends on the raised flag and the world camera, and recomputing it would only duplicate logic that can drift apart. Inside the method the lines are carried over unchanged, including the comments that describe the buffer sizes and the 20-unit offset. I will add one note that the colour shader is still bound from the first draw, because the method now reads as if it starts cold.

Take a concrete case. An underground script that is not draw-enabled has progress 0.5, which gives sizeRatio 1 + 0.03 × 0.5 = 1.015, and raised is true. Today, on a blur-capable device, the renderer draws the building scaled by 1.015. It then captures it into colorBuffer, blurs it into blurBuffer, sets postProcessor.tintColor.a to 0.5, and draws the 480 by 600 sprite additively at scale 1.015. With glow on, the new code runs the same sequence in the same order. With glow off, it draws the building scaled by 1.015 with the same currentTint and mixValue 0.5, flushes, restores the matrix, skips everything else and goes straight to resetBatch.

Now a topground script at progress 0.2. It always passes sizeRatio 1.0 and raised false, so verticalValue is script.getCurrentSpeed(). With glow on nothing changes. With glow off the player sees the teal tint at mix 0.2 with no halo. No scale is involved either way, since the ratio is 1.0.

Skipping the glow changes some side effects. Today every tinted draw on a blur-capable device overwrites postProcessor.tintColor.a with the animation alpha. With the glow off that write no longer happens, and the shared tintColor keeps whatever alpha it had. I think that is correct, because the write only exists to colour the blur sprite. Still, if something elsewhere depends on that alpha, it is probably reading a stale value today anyway. The blend function is also no longer switched to (770, 1) and back, and the projection matrix is never pointed at the scene camera. With the glow off the batch leaves drawTintedScript in the same state the glow path already restores it to, and resetBatch still runs at the end.

I thought about freeing colorBuffer and blurBuffer while the glow is off and rebuilding them when it comes back on. I am not doing it. The buffers are only 96 by 120 each, so the memory gain is small. disposeBuffers is called unconditionally from the game screen's dispose path, and it would then dispose buffers that might already be gone. Reallocating on a toggle also means GL work inside a setter that a settings screen might call at an odd moment. Leaving them allocated keeps disposeBuffers correct as it is, and makes turning the glow back on free.

The switch itself is a plain boolean field defaulting to true, with a setter and a getter next to setPaused. The flag is read once per tinted draw inside drawTintedScript. Flipping it takes effect from the next tinted building onward, which on the render thread means the next frame. Unlike setPaused, there is no resource to load or release, so the setter only assigns. The default of true matters for existing callers. The game screen constructs the renderer and never calls anything new, so it must keep getting the glow exactly as now.

Some comments need to follow the behaviour. The class comment says scripts are drawn plainly or with a blurred glow. I will add that the glow can be switched off and that tinted scripts then keep tint and scale only. The field gets a short javadoc saying what it does and does not cover, including that it has no effect when blur is unsupported. The else-branch comment stays accurate as is: without blur support there is still no scale and no glow.

The remaining edge cases are few. The viewportRatio and screenRatio locals are computed in the supported path and not used. They stay where they are, because this change is not about them. If blurSupported is false, the flag is ignored entirely. If the glow is turned off while a building is mid-animation, the next frame simply drops the halo. No state carries across frames, because the buffers are cleared on each capture.

For testing I would pin down three things. With the option at its default, the sequence of shader, uniform, capture and blend calls in the supported path should be identical to today. With the option off on a blur-capable setup, neither colorBuffer nor blurBuffer should be captured, setBlendFunction should not be called, and postProcessor.tintColor.a should be left untouched. The scaled on-screen draw should still happen with the same transform, for example scale 1.015 at progress 0.5 for an underground script. On a setup without blur support, the output should be the same whichever way the option is set.

@@ -7,6 +7,8 @@
  * The script being moved is always drawn last. endFrame compares this frame's list with the last
  * frame's list to unload renderers that dropped out. When the game data enables it and rendering
  * is not paused, a beam effect is drawn on top of the highest topground building.
+ * The glow passes can be switched off at runtime; tinted scripts are then drawn with their tint
+ * and scale but without the offscreen blur.
  */
 package com.gartevik.demolisher.logic.building;
 
@@ -74,6 +76,12 @@
     private Rectangle viewBounds = new Rectangle();
     private Rectangle scriptBounds = new Rectangle();
     private boolean paused = false;
+    /**
+     * Whether tinted scripts get the blurred glow on devices that support blur. When false, only
+     * the scaled tinted draw is made; the offscreen buffers stay allocated but are not used. Has
+     * no effect when blur is unsupported, since no glow is drawn there anyway.
+     */
+    private boolean glowEnabled = true;
 
     private Viewport sceneBuffer;
     private FrameBuffer colorBuffer;
@@ -115,6 +123,19 @@
         paused = pause;
     }
 
+    /**
+     * Turns the blurred glow around tinted buildings on or off. The tint and the animated scale
+     * are drawn either way; only the offscreen capture, the two blur passes and the additive
+     * sprite are skipped while the glow is off. Takes effect from the next tinted draw.
+     */
+    public void setGlowEnabled(boolean enabled){
+        glowEnabled = enabled;
+    }
+
+    public boolean isGlowEnabled(){
+        return glowEnabled;
+    }
+
     @Override
     public void apply(){
 
@@ -354,50 +375,12 @@
             batch.flush();
             batch.setTransformMatrix(projectionMatrix);
 
-            // Second draw: the same building at (20, 0) into the 96 by 120 colour buffer, using
-            // the 480 by 600 scene camera.
-            batch.setProjectionMatrix(sceneBuffer.getCamera().combined);
-            postProcessor.beginCapture(colorBuffer, true);
-            colorShader.setUniformf("colorValue", currentTint);
-            script.draw(postProcessor, batch, 20f,0f);
-            // The world camera's projection is restored before each capture ends, so later draws
-            // are in world units again.
-            batch.setProjectionMatrix(postProcessor.worldRenderer.camera.getCamera().combined);
-            postProcessor.endCapture(colorBuffer);
-
-            // The horizontal blur reads colorBuffer and writes blurBuffer, again drawing through
-            // the scene camera.
-            batch.setShader(horizontalBlurShader);
-            horizontalBlurShader.setUniformf("targetWidth", (float) colorBuffer.getWidth());
-            postProcessor.beginCapture(blurBuffer, true);
-            batch.setProjectionMatrix(sceneBuffer.getCamera().combined);
-            postProcessor.drawBuffer(colorBuffer, 0, 0, viewportSize.x, viewportSize.y);
-            batch.setProjectionMatrix(postProcessor.worldRenderer.camera.getCamera().combined);
-            postProcessor.endCapture(blurBuffer);
-
-            batch.setShader(verticalBlurShader);
-            // Both blur passes use the colour buffer's width (96) as targetWidth; the vertical
-            // pass is applied while the blurred texture is drawn to the screen.
-            verticalBlurShader.setUniformf("targetWidth", (float) colorBuffer.getWidth());
-
-            // additive blending for the blurred glow
-            batch.setBlendFunction(770, 1);
-            // A new sprite is made on each call. It is sized 480 by 600, scaled by sizeRatio
-            // around (240, half the build height), and shifted 20 units left to cancel the 20-unit
-            // offset used during capture.
-            Sprite blurSprite = new Sprite((Texture) blurBuffer.getColorBufferTexture());
-            // The post-processor's shared tintColor has its alpha overwritten with the animation
-            // alpha.
-            postProcessor.tintColor.a =alpha;
-            blurSprite.setColor(postProcessor.tintColor);
-            blurSprite.setSize(viewportSize.x,viewportSize.y);
-            blurSprite.setScale(sizeRatio);
-            blurSprite.setOrigin(viewportSize.x / 2f, verticalOffset);
-            blurSprite.setPosition(script.getBaseValue() - 20f, verticalValue);
-
-            postProcessor.drawRegion(blurSprite);
-            // back to regular alpha blending
-            batch.setBlendFunction(770, 771);
+            // The glow is optional; with it switched off, the scaled tinted building above is all
+            // that is drawn, and the blend function, projection and shared tintColor are left
+            // untouched.
+            if(glowEnabled){
+                drawGlow(script, alpha, sizeRatio, verticalValue, verticalOffset);
+            }
         } else {
             // Without blur support, only the colour-shader tint is applied, with no scale and no
             // glow.
@@ -409,6 +392,57 @@
         }
         // The batch is reset so the next script starts from a clean state.
         postProcessor.worldRenderer.resetBatch();
+    }
+
+    /**
+     * Builds the blurred glow for a tinted script in the two small offscreen buffers and draws it
+     * additively over the scaled building. Only called while the glow is enabled.
+     */
+    private void drawGlow(BuildingScript script, float alpha, float sizeRatio, float verticalValue, float verticalOffset){
+        // Second draw: the same building at (20, 0) into the 96 by 120 colour buffer, using
+        // the 480 by 600 scene camera. The colour shader is still set from the first draw.
+        batch.setProjectionMatrix(sceneBuffer.getCamera().combined);
+        postProcessor.beginCapture(colorBuffer, true);
+        colorShader.setUniformf("colorValue", currentTint);
+        script.draw(postProcessor, batch, 20f,0f);
+        // The world camera's projection is restored before each capture ends, so later draws
+        // are in world units again.
+        batch.setProjectionMatrix(postProcessor.worldRenderer.camera.getCamera().combined);
+        postProcessor.endCapture(colorBuffer);
+
+        // The horizontal blur reads colorBuffer and writes blurBuffer, again drawing through
+        // the scene camera.
+        batch.setShader(horizontalBlurShader);
+        horizontalBlurShader.setUniformf("targetWidth", (float) colorBuffer.getWidth());
+        postProcessor.beginCapture(blurBuffer, true);
+        batch.setProjectionMatrix(sceneBuffer.getCamera().combined);
+        postProcessor.drawBuffer(colorBuffer, 0, 0, viewportSize.x, viewportSize.y);
+        batch.setProjectionMatrix(postProcessor.worldRenderer.camera.getCamera().combined);
+        postProcessor.endCapture(blurBuffer);
+
+        batch.setShader(verticalBlurShader);
+        // Both blur passes use the colour buffer's width (96) as targetWidth; the vertical
+        // pass is applied while the blurred texture is drawn to the screen.
+        verticalBlurShader.setUniformf("targetWidth", (float) colorBuffer.getWidth());
+
+        // additive blending for the blurred glow
+        batch.setBlendFunction(770, 1);
+        // A new sprite is made on each call. It is sized 480 by 600, scaled by sizeRatio
+        // around (240, half the build height), and shifted 20 units left to cancel the 20-unit
+        // offset used during capture.
+        Sprite blurSprite = new Sprite((Texture) blurBuffer.getColorBufferTexture());
+        // The post-processor's shared tintColor has its alpha overwritten with the animation
+        // alpha.
+        postProcessor.tintColor.a =alpha;
+        blurSprite.setColor(postProcessor.tintColor);
+        blurSprite.setSize(viewportSize.x,viewportSize.y);
+        blurSprite.setScale(sizeRatio);
+        blurSprite.setOrigin(viewportSize.x / 2f, verticalOffset);
+        blurSprite.setPosition(script.getBaseValue() - 20f, verticalValue);
+
+        postProcessor.drawRegion(blurSprite);
+        // back to regular alpha blending
+        batch.setBlendFunction(770, 771);
     }
 
     private void renderScript(BuildingScript script){
